When the account switcher draws under the status bar, its top padding is a guess: the platform status_bar_height dimen, or 25 dp when that dimen is missing. It never follows what the window reports, so a taller status bar (display cutouts), multi-window or a rotation that changes the bar leaves the header clipped or over-padded. The top inset given to the view is taken from the layout padding before that padding is replaced, so the two can disagree. The switcher should track the real top system-window inset whenever the window reports one. Inset and padding should always agree, and a recreated switcher should start from the last height it knew.

Today the branch in onActivityCreated only runs when AccountSwitcherView.drawsUnderStatusBar() is true and the view does not fit system windows. Inside it, applyTopInset is set, and the current layout padding is read. If that padding is positive it goes to setTopInset. setDrawer is called again. Finally setPadding puts the status bar height on top, with 0 on the other three sides. That height comes from resources.getIdentifier("status_bar_height", "dimen", "android"), or from HtmlTextUtil.dpToPixels(context, 25.0f) when the identifier resolves to 0. This happens once per view, and nothing updates it afterwards.

There are two problems with that. The first is that the number is an estimate. The dimen is the framework's nominal bar height. It is not what the window actually reserves. On a device with a cutout the real top inset is larger. In multi-window, the lower pane has no status bar over it at all. After a configuration change the bar can change height. None of these reach the switcher, because nobody listens for window insets.

The second problem is an ordering quirk that the old comment already admits: "the inset uses that padding before setPadding below replaces it". setTopInset gets the layout padding, while the padding the user actually sees is the status bar height. When the layout declares any top padding, the view is told one inset and padded by another. When the layout declares none, the inset is never set at all, even though the content is pushed down by the status bar height. The inset probably controls what the switcher draws behind the bar, so a mismatch shows as a band that is too short or too tall.

Here is a concrete case. The layout has no top padding, the dimen resolves to 72 px, and the window actually reserves 96 px because of a cutout. Today setTopInset is skipped because paddingTop is 0, and the padding becomes 72. The header then sits 24 px under the cutout, and nothing ever corrects it. A second case: the layout has 16 px of top padding and the same 72 px dimen. Today setTopInset(16) runs and the padding becomes 72, so the inset and the padding disagree by 56 px.

The platform already has the right mechanism. From API 20 (KITKAT_WATCH), a view can install a View.OnApplyWindowInsetsListener and read WindowInsets.getSystemWindowInsetTop(). The window dispatches this on the first layout and again whenever the insets change. I plan to install such a listener on the switcher inside the same branch, so it only applies when the switcher draws under the bar and does not fit system windows. I then call requestApplyInsets so a dispatch is scheduled even if one already happened. On older platforms the listener is not installed and the estimate stays, which is no worse than today.

An alternative the code suggests is to simply let the switcher fit system windows. The branch explicitly excludes that case, and it would hand control of the padding to the framework's default handling. That behaves differently from the explicit zero-left, zero-right, zero-bottom padding this code sets. I keep the explicit padding and only change where its top value comes from.

A second alternative is to keep the one-time estimate but fix the ordering, setting the inset after computing the height. That repairs the disagreement but not the staleness. The listener fixes both, because every update goes through one place.

That one place is a small helper that takes the switcher and a top value. When applyTopInset is set, it calls setTopInset with that value, and then it calls setPadding(0, top, 0, 0). Inset and padding therefore always agree. The helper takes the view as a parameter, and the listener passes the view it receives. This way the listener does not depend on whichever view the switcherView field holds at the time.

I drop the old "only when positive" guard on setTopInset. That guard made sense for the layout padding, where 0 meant nothing had been declared. With a reported inset, 0 is a real answer: nothing covers the switcher, as in the lower multi-window pane. Both the inset and the padding should then go to zero. Otherwise a stale inset would stay behind after the padding had dropped.

The estimate moves into its own method and keeps exactly the current logic. That is the dimen lookup with the 25 dp fallback, still using getActivity() for the context. It now only supplies the first value, before any dispatch arrives, so the layout does not start with no top padding and then jump.

To make recreation smoother, I keep the last reported top inset in a field that starts at -1, meaning nothing has been reported yet. In onSaveInstanceState I store the field under a new bundle key, but only when it is non-negative. onActivityCreated already receives the bundle, so when the bundle holds that key the restored value replaces the estimate as the starting point. After a rotation this is usually closer to the truth than the dimen. The listener corrects it either way, so the saved number is only ever provisional. The key is new and only read back by this fragment, so no existing saved state changes meaning.

The listener compares the reported top with the field and does nothing when they are equal. This avoids re-padding on every dispatch, since insets are dispatched again on many layout changes. The listener returns the insets unchanged, so nothing below the switcher loses them. If the fragment is retained and its view rebuilt, the field still holds the last real value. The new view starts from that value even without a bundle.

The edge cases I care about are these. On a pre-20 device the field stays -1, nothing is saved, and the behaviour matches today apart from setTopInset now receiving the status bar height. A view that fits system windows never enters the branch, so it is untouched. A report of 0 clears both the inset and the padding.

Applied to the first example, the new code pads by 72 and sets the inset to 72 immediately. When the window reports 96, both become 96. In the second example, the 16 px of layout padding no longer leaks into the inset, and inset and padding are 72 together until the real value arrives. The other changes are the imports for Build and WindowInsets, the key constant and the field. The old comment in the branch has to be rewritten, because the layout padding no longer feeds setTopInset. A test should check three things. First, a dispatched inset of 96 makes both getPaddingTop() and the top inset 96. Second, a dispatched 0 makes both zero. Third, a bundle saved after a 96 dispatch starts a recreated switcher at 96 before any new dispatch.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.google.android.apps.mymaps.R;
 import com.google.android.gms.common.api.Api;
@@ -46,6 +48,8 @@
 
 public class AccountSwitcherFragment extends BaseFragment {
     public static final String TAG = AccountSwitcherFragment.class.getSimpleName();
+    /** Saved-state key for the last top system window inset the switcher received. */
+    private static final String KEY_STATUS_BAR_INSET = "accountSwitcher.statusBarInset";
     public AccountSwitcherView switcherView;
     private GoogleApiClient apiClient;
     /**
@@ -57,6 +61,12 @@
     private AccountHistory accountManager;
     private String selectedAccountName;
     public AccountChangeListener listener;
+    /**
+     * Last top system window inset reported to the switcher, or -1 before any has arrived. It is
+     * saved with the instance state so a recreated switcher starts from the real height rather
+     * than the platform estimate.
+     */
+    private int statusBarInset = -1;
 
     /**
      * Linear scan by account name that returns the first match, or null when no entry matches,
@@ -96,6 +106,52 @@
             // Either argument may be null when its name is not in accounts.
             view.selectedAccountView.setRecents(currentAccount, previousAccount);
         }
+    }
+
+    /**
+     * Best guess at the status bar height before the window reports one: the platform
+     * status_bar_height dimen, or 25 dp when that identifier resolves to 0.
+     */
+    private final int estimateStatusBarHeight() {
+        Context context = getActivity();
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : HtmlTextUtil.dpToPixels(context, 25.0f);
+    }
+
+    /**
+     * Pads the switcher below the status bar and, when it applies a top inset, gives it the same
+     * value, so the area drawn behind the bar and the padding that keeps content out of it always
+     * agree. A top of 0 clears both.
+     */
+    private final void applyStatusBarInset(AccountSwitcherView switcher, int top) {
+        if (switcher.applyTopInset) {
+            switcher.setTopInset(top);
+        }
+        switcher.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * From API 20 the window reports the real top system window inset, which follows rotation,
+     * multi-window and display cutouts; each new value replaces the current one and is remembered
+     * for recreation. Older platforms keep the estimate.
+     */
+    private final void listenForStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        switcherView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                if (top != statusBarInset) {
+                    statusBarInset = top;
+                    applyStatusBarInset((AccountSwitcherView) v, top);
+                }
+                return insets;
+            }
+        });
+        switcherView.requestApplyInsets();
     }
 
     @Override
@@ -148,24 +204,18 @@
         // The selected-account view reuses the view's avatar loader instead of creating its own.
         view2.selectedAccountView.avatarLoader = view2.avatarLoader;
         view2.setDrawer(getActivity().findViewById(R.id.drawer_layout));
-        // When the switcher draws under the status bar without fitting system windows, it takes a
-        // top inset and then top padding equal to the platform status_bar_height dimen, or 25 dp
-        // when that identifier resolves to 0.
+        // When the switcher draws under the status bar without fitting system windows, its top
+        // inset and top padding start from the last inset saved before recreation, or else from
+        // the platform estimate, and then follow every top system window inset the window reports.
         if (AccountSwitcherView.drawsUnderStatusBar() && !switcherView.getFitsSystemWindows()) {
             AccountSwitcherView switcher = switcherView;
             switcher.applyTopInset = true;
-            int paddingTop = switcher.getPaddingTop();
-            // applyTopInset was just set, so only a positive layout padding decides; the inset
-            // uses that padding before setPadding below replaces it.
-            if (switcher.applyTopInset && paddingTop > 0) {
-                switcher.setTopInset(paddingTop);
-            }
+            if (bundle != null) {
+                statusBarInset = bundle.getInt(KEY_STATUS_BAR_INSET, statusBarInset);
+            }
+            applyStatusBarInset(switcher, statusBarInset >= 0 ? statusBarInset : estimateStatusBarHeight());
             switcherView.setDrawer(getActivity().findViewById(R.id.drawer_layout));
-            AccountSwitcherView padded = switcherView;
-            Context context = getActivity();
-            Resources resources = context.getResources();
-            int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-            padded.setPadding(0, identifier > 0 ? resources.getDimensionPixelSize(identifier) : HtmlTextUtil.dpToPixels(context, 25.0f), 0, 0);
+            listenForStatusBarInset();
         }
         switcherView.manageAccountsListener = new AccountSwitcherHolder(this);
         switcherView.accountSelectedListener = new AccountSelectionListener(this);
@@ -232,6 +282,15 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a height the window has reported is kept; the estimate is recomputed anyway.
+        if (statusBarInset >= 0) {
+            outState.putInt(KEY_STATUS_BAR_INSET, statusBarInset);
+        }
+    }
+
     public final void refreshSelection() {
         AccountOwner account = findAccount(selectedAccountName);
         if (account != null) {
